Out-of-range discounts currently go straight into the cart totals. When a seller's selected order-level promotions exceed the value of that seller's lines, `getTotals` returns a total below the fees, even a negative one. In the all-seller total, the excess is taken from other sellers' lines. A negative promotion discount raises the price, and `hasValidDiscounts` accepts a percent discount above 100.

A seller's promotions should take off at most that seller's own counted lines, and nothing when there are none. Discounts that are not positive should be ignored, and percentages above 100 should be invalid. Ordinary carts should keep their totals.

`getTotals` computes the second value of its pair as `subtotal - orderDiscount + fees`. Here `orderDiscount` is the plain sum of `discount` over every selected promotion for which `isAppliedOnOrder(sellerId)` holds. Nothing compares that sum with `subtotal`, so a promotion worth more than the lines pushes the result below the fees and possibly below zero. This can probably happen in ordinary use: a customer deselects lines after a promotion was selected, and the promotion's `discount` still holds the amount worked out for the larger selection.

Take seller 1 with one counted line of 100.0, a selected order-level promotion with a discount of 150.0 and a shipping fee of 20.0. Seller 2 has one counted line of 200.0 and neither promotions nor fees. Today `getTotals(1)` gives (100.0, -30.0), `getTotals(2)` gives (200.0, 200.0) and `getTotals(null)` gives (300.0, 170.0). The last figure means that seller 1's promotion has taken 50.0 off seller 2's goods.

The obvious small fix is to clamp `subtotal - orderDiscount` at zero just before the fees are added. That repairs `getTotals(1)`, which becomes (100.0, 20.0), but `getTotals(null)` would still give 170.0, because 300.0 - 150.0 is positive. The per-seller results would then add up to 220.0 while the whole cart says 170.0. Today these figures at least agree with each other, so a single clamp would introduce a new inconsistency.

I therefore apply the limit per seller. `getTotals` keeps the same selection of lines and the same sum for `subtotal`, then groups the lines by `sellerId` and passes each group's sum to a private helper, `subtotalAfterPromotions`. The helper subtracts that seller's order-level discounts and stops at zero. In the example, seller 1 contributes 0.0 and seller 2 contributes 200.0. With the fee of 20.0, `getTotals(null)` gives (300.0, 220.0), which matches 20.0 from seller 1 plus 200.0 from seller 2.

One consequence deserves attention. A promotion whose seller has no counted lines is never visited, so it takes nothing off, whereas today it lowers the all-seller total. I think this is right, because `isAppliedOnOrder` describes an order-level promotion as belonging to a given seller, and that seller has nothing here to discount. If some promotion is meant to span the whole cart under a seller id that owns no lines, this change would drop it. It still has to be checked that no such promotion is created.

Negative discounts are the opposite case. With a line of 100.0 and a promotion discount of -10.0, the present subtraction gives 110.0 before fees, so a discount makes the order dearer. A new predicate, `isDiscountOnOrder`, combines the existing checks on `selected` and `isAppliedOnOrder` with `discount > 0.0`, and the result becomes 100.0. The same comparison leaves out a `NaN` discount, which would otherwise turn the whole total into `NaN`. I keep this check out of `isAppliedOnOrder` itself, because that function answers a question about scope and the coupon check directly below it relies on that meaning.

The helper returns early when a seller's subtotal is zero or negative. Without the early return, the clamp would lift a negative subtotal up to zero, which would hide a problem in the row totals rather than in the promotions. A subtotal of -10.0 without promotions therefore still gives -10.0 before fees, as it does now. With a promotion it also stays at -10.0 instead of sinking further, because there is nothing left to discount.

`hasValidDiscounts` has the matching gap on the definition side. Its percent branch only asks for a value above 0.0, so a benefit with a percent of 150.0 passes, although it promises more than the full price. I add an upper bound, `MAX_DISCOUNT_PERCENT`, set to 100.0 and inclusive, so that a full giveaway at 100.0 remains valid and 150.0 becomes invalid. The money branch gets no upper bound, since a benefit does not know what it will be applied to. The limit for money amounts belongs in the cart, where the lines are known.

For a single seller whose discounts are positive and fit within the subtotal, the arithmetic is the same as before: subtotal minus discounts plus fees. For several sellers the additions now happen in a different order, so a `Double` result may differ in its last digits, which I accept. The first value of the pair is still one sum over the same lines. The `getTotals` comment has to describe the new limit, and the one on `hasValidDiscounts` has to mention the percent bound, because both would otherwise be incomplete.

Tests should pin down the two-seller cart above for seller 1, seller 2 and null, including that the two second values add up to the null one. Further cases should cover a discount exactly equal to the subtotal, a negative discount, a promotion whose seller has no selected lines, and a seller who only has fees. For `hasValidDiscounts`, percents of 0.0, 100.0 and 150.0 should give false, true and false. An ordinary cart with a discount smaller than its subtotal guards against regressions.

@@ -9,6 +9,11 @@
 import cart.order.service.CouponService
 import java.util.Date
 import java.util.UUID
+
+/**
+ * The highest percentage a percent discount may take off.
+ */
+private const val MAX_DISCOUNT_PERCENT = 100.0
 
 /**
  * A fresh random id, used for line item ids and promotion keys.
@@ -36,6 +41,13 @@
 fun OrderPromotion.isAppliedOnOrder(sellerId: Int?): Boolean = applyType == "order" && (sellerId == null || this.sellerId == sellerId)
 
 /**
+ * True for a selected order-level promotion of the seller that really lowers the price; a discount
+ * that is zero, negative or not a number does not.
+ */
+private fun OrderPromotion.isDiscountOnOrder(sellerId: Int): Boolean =
+    selected && isAppliedOnOrder(sellerId) && discount > 0.0
+
+/**
  * An order-level promotion of the seller whose coupon benefit holds money discounts only.
  */
 fun OrderPromotion.isValidCouponBenefit(sellerId: Int): Boolean = isAppliedOnOrder(sellerId) && base?.isValidCouponBenefit() == true
@@ -49,28 +61,42 @@
  * Totals of the seller's part of the cart (every seller when sellerId is null). first: the row
  * totals of its selected, included top-level lines and combos, after their own promotions (combo
  * children are counted through their combo). second: first less its selected order-level
- * promotions plus its shipping and technical support fees.
+ * promotions plus its shipping and technical support fees. The promotions of a seller take off no
+ * more than that seller's own part of first, and nothing when it has no counted lines, so the
+ * second of every seller together is the sum of the seconds of each seller alone.
  */
 fun Cart.getTotals(sellerId: Int?): Pair<Double, Double> {
     val ofSeller = { id: Int -> sellerId == null || id == sellerId }
-    val subtotal = (items.filter { !it.hasParentId() } + combos)
+    val lines = (items.filter { !it.hasParentId() } + combos)
         .filter { it.selected && !it.isExcluded && ofSeller(it.sellerId) }
-        .sumOf { it.rowTotal }
-    val orderDiscount = promotions.filter { it.selected && it.isAppliedOnOrder(sellerId) }.sumOf { it.discount }
+    val subtotal = lines.sumOf { it.rowTotal }
+    val afterPromotions = lines.groupBy { it.sellerId }.entries
+        .sumOf { (id, sellerLines) -> subtotalAfterPromotions(id, sellerLines.sumOf { it.rowTotal }) }
     val fees = shippingFee.filterKeys(ofSeller).values.sum() + technicalSupportFee.filterKeys(ofSeller).values.sum()
-    return Pair(subtotal, subtotal - orderDiscount + fees)
+    return Pair(subtotal, afterPromotions + fees)
+}
+
+/**
+ * What is left of one seller's subtotal after its order-level promotions, never less than zero.
+ * A subtotal that is already zero or negative has nothing to discount and is returned as it is.
+ */
+private fun Cart.subtotalAfterPromotions(sellerId: Int, sellerSubtotal: Double): Double {
+    if (sellerSubtotal <= 0.0) return sellerSubtotal
+    val orderDiscount = promotions.filter { it.isDiscountOnOrder(sellerId) }.sumOf { it.discount }
+    return (sellerSubtotal - orderDiscount).coerceAtLeast(0.0)
 }
 
 /**
  * A benefit is valid when it gives something (money, gift items or a voucher) and every money
- * discount has a positive amount for its type ("money" or "percent").
+ * discount has a positive amount for its type ("money" or "percent"). A percent above
+ * MAX_DISCOUNT_PERCENT would take off more than the price, so it is not valid either.
  */
 fun Benefit.hasValidDiscounts(): Boolean =
     (!money.isNullOrEmpty() || !items.isNullOrEmpty() || voucher != null) &&
         money.orEmpty().all {
             when (it.discountType) {
                 "money" -> (it.money ?: 0.0) > 0.0
-                "percent" -> (it.percent ?: 0.0) > 0.0
+                "percent" -> (it.percent ?: 0.0).let { percent -> percent > 0.0 && percent <= MAX_DISCOUNT_PERCENT }
                 else -> false
             }
         }
